The favorites adapter ties each kind of row (image, ad, loading placeholder) to its layout using the bare numbers 0, 1 and 2, repeated in two methods. Give these row kinds readable names so both methods stay in step. The numbers themselves must not change.

Today `a(int position)` returns 2 for a null element, 1 for a `NativeExpressAdView` and 0 for anything else. `a(ViewGroup, int)` then switches on `case 1` for the ad container, `case 2` for the loading row, and uses `default` for the image layout. The two methods agree only because the same literals appear in both, with nothing to say what 1 or 2 means. A reader has to read the first method to understand the second. If someone renumbers one side, the wrong holder gets inflated and the bind step fails with a cast error. The leading comment in `a(int)` even says "gets 0", which is only meaningful once you know what 0 stands for. `a(int)` also calls `items.get(position)` twice for the same element.

I want named `private static final int` constants on the adapter, used by both methods. An enum looks tempting, but `RecyclerView` view types are plain ints. The `switch` labels also need compile-time constants, so static final ints are the natural fit. The values must stay exactly 2, 1 and 0. The adapter test checks that `favorite.a(i)` yields 2, 1 and 0 for a null, an ad and an image row. I keep the image layout on `default` rather than a `case` for the item constant, so any unexpected value still inflates the image layout as it does now. While reworking `a(int)`, I read the element once into a local, which makes the null and `instanceof` checks read as one decision.

Examples: for a trailing null added by `showLoading`, the present code returns 2 and the switch builds a `LoadingViewHolder`. With the constants it returns the loading constant, still 2, and reaches the same branch. An `ImageItem` returns 0 today and the image constant, also 0, afterwards, landing in `default` as before. Nothing visible to callers changes. The two comments that mention the raw numbers need rewording to refer to the named kinds. A test only needs to keep pinning the 2/1/0 mapping, which the existing assertion already does.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.a<RecyclerView.w> {
+
+    // Row kinds returned by a(int) and switched on when the holder is created.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -76,25 +81,27 @@
 
     @Override
     public int a(int position) {
-        // Every element that is neither null nor a NativeExpressAdView gets 0 and is cast to
-        // ImageItem when bound, so a NativeAdDetails here throws ClassCastException at bind time.
-        if (items.get(position) == null)
-            return 2;
-        else if (items.get(position) instanceof NativeExpressAdView)
-            return 1;
-        return 0;
+        // Every element that is neither null nor a NativeExpressAdView gets VIEW_TYPE_ITEM and is
+        // cast to ImageItem when bound, so a NativeAdDetails here throws ClassCastException at bind
+        // time.
+        Object item = items.get(position);
+        if (item == null)
+            return VIEW_TYPE_LOADING;
+        else if (item instanceof NativeExpressAdView)
+            return VIEW_TYPE_AD;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.w a(ViewGroup parent, int viewType) {
         RecyclerView.w vh;
-        // Any value other than 1 or 2 inflates the plain image layout.
+        // Any value other than VIEW_TYPE_AD or VIEW_TYPE_LOADING inflates the plain image layout.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_AD:
                 View adContainerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_express_ad_container, parent, false);
                 vh = new AdViewHolder(adContainerView);
                 break;
-            case 2:
+            case VIEW_TYPE_LOADING:
                 View progressBarView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
                 vh = new LoadingViewHolder(progressBarView);
                 break;
